The index can say where a span starts once you know its start value, but it cannot answer the opposite question: which span covers a given running offset? It also adds up all the end values while it is being built and then drops the total, so nobody can ask where the last span ends. Please let callers get the list position of the span covering an offset, with a clear "none" answer outside the spans, and read the overall end. Both must stay right after end values are updated. Existing behaviour must not change.

The constructor keeps a running sum in i1 and adds each span's end value to it. For end values 3, 5 and 2 the stored offsets are 0, 3 and 8, as the comment there says, and i1 stands at 10 when the loop finishes. That 10 is exactly where the last span ends, yet it is a local variable and disappears as soon as the constructor finishes. A caller who wants it has to add everything up again.

Adding it up again from the list is also a trap. When updateOffset changes an end value, it writes the new one to triple.third. If the middle span above goes from 5 to 8, the triple holds 8, while a sum over the spans' own end fields still probably gives 10 instead of 13, because the update writes to the triple and not to the span. So the index itself is the right place to keep the total.

The reverse lookup has the same problem. The map is keyed by start value, so going from an offset to a span means walking the spans in list order, and the walk has to use the current end values from the triples. Anyone writing that loop outside this class has to know that detail, cast the map's values and choose what happens at the boundaries. I want that settled in one method, positionAt, next to the update that makes it necessary.

For the total I add a public int field, endOffset, beside cursor, which is already a plain mutable field. The constructor sets it from i1 after the loop. In updateOffset it grows by delta immediately after the new end value is stored. That placement matters: the early return for a zero delta comes next, and later returns depend on the map walk, so doing it first means every path that stores a value also corrects the total. With a zero delta the addition changes nothing, and when no triple is found the method has already returned false.

positionAt walks the list from the front, looks up each span's triple and sums the current end values until the sum passes the requested offset. With 3, 5 and 2, offset 3 is not below 3, so position 0 is passed over; the sum becomes 8 and the answer is position 1. Offset 7 also gives 1, and offset 8 gives 2. After the middle value becomes 8 the sums are 3, 11 and 13, so offset 10, which gave -1 before the update, now gives 1, and endOffset reads 13.

The obvious alternative is to compare against the offset stored in each triple. I prefer summing because of how the update is described: it shifts the other spans at or after the changed span's offset. A span with end value 0 sitting just before the changed one has the same offset, so by that rule it can be moved as well, although nothing before it has changed. Summing in list order follows the definition of a running offset directly and does not inherit that effect. Changing the shifting rule is a separate matter, and callers may depend on the stored values, so I leave it alone.

The boundaries need a firm rule. A span covers its first offset up to but not including the point where the next one begins, so an offset equal to endOffset belongs to no span. Negative offsets and anything from endOffset upwards return -1 before the walk starts. An empty list has endOffset 0, so every offset gives -1. A span with end value 0 covers nothing: with end values 0 and 5, offset 0 is not below the first sum of 0, so the answer is position 1. I return -1 and do not raise an error because asking about a point past the end is a fair question.

Two assumptions deserve stating. The lookup goes through the start value, so it relies on start values being unique within the list; with duplicates the map would probably keep only the later triple, and the walk would read that end value twice. I also take end values to be zero or more, which is the only reading under which covering an offset makes sense. The cost is one map lookup per span up to the match, which seems fair for a question asked on demand, and it spares updateOffset from maintaining a second structure.

Two comments need attention. The header describes what the index offers and should mention the total and the reverse lookup. The comment on updateOffset lists its effects, and moving endOffset is now one of them. The return values of updateOffset and the stored triples stay as they are, so current callers see no difference.

Tests should use the 3, 5, 2 list and check offsets -1, 0, 2, 3, 7, 8, 9 and 10, expecting -1, 0, 0, 1, 1, 2, 2 and -1. They should then grow the middle value to 8 and shrink it to 1, checking an endOffset of 13 and then 6 along with the moved boundaries. Further cases are an unchanged end value, an unknown start value that leaves endOffset alone, a leading span with end value 0, and an empty list.

@@ -2,8 +2,10 @@
  * Indexes a list of spans by start value. For each span it records the list position, a running
  * offset and the span's end value. A span's running offset is the sum of the end values of the
  * spans before it. updateOffset replaces one span's end value and shifts the offsets of the other
- * spans at or after its offset by the difference. A lazy value built from a DeferredInit over this
- * index is also created.
+ * spans at or after its offset by the difference. endOffset is the sum of the end values of all
+ * the spans and follows those updates. positionAt goes the other way, from a running offset to the
+ * list position of the span that covers it. A lazy value built from a DeferredInit over this index
+ * is also created.
  */
 package io.sumi.griddiary;
 
@@ -16,6 +18,11 @@
     public final LazyRef lazyMap;
     public final ArrayList offsets;
     public int cursor;
+    /**
+     * The sum of the current end values of all the spans, which is the first running offset past
+     * the last span. It is 0 for an empty list. updateOffset keeps it current.
+     */
+    public int endOffset;
 
     public OffsetIndex(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -39,13 +46,16 @@
             // For end values 3, 5 and 2, the stored offsets are 0, 3 and 8.
             i1 += entry.end;
         }
+        // For end values 3, 5 and 2, the sum left after the last span is 10.
+        this.endOffset = i1;
         this.offsetMap = indexMap;
         this.lazyMap = Lazies.of(new DeferredInit(this, 11));
     }
 
     /**
      * Returns false when no triple has the given start value. Otherwise it stores i2 as the new
-     * end value and returns true, whether or not anything shifted.
+     * end value, moves endOffset by the difference and returns true, whether or not the offset of
+     * any other span shifted.
      */
     public final boolean updateOffset(int index, int i2) {
         IndexMap offsetMap = this.offsetMap;
@@ -57,6 +67,8 @@
         // For example, an end value of 5 changed to 8 gives a delta of 3.
         int delta = i2 - triple.third;
         triple.third = i2;
+        // The total follows every stored end value, so it is moved before any of the returns below.
+        this.endOffset += delta;
         // When the end value is unchanged, no offsets need to move.
         if (delta == 0) {
             return true;
@@ -106,4 +118,30 @@
             index2++;
         }
     }
+
+    /**
+     * Returns the list position of the span that covers the given running offset, or -1 when the
+     * offset is negative or not below endOffset. A span covers the offsets from the sum of the end
+     * values before it up to, but not including, that sum plus its own end value, so a span whose
+     * end value is 0 covers nothing. Start values are expected to be unique in the list.
+     */
+    public final int positionAt(int offset) {
+        // endOffset itself is already past the last span.
+        if (offset < 0 || offset >= this.endOffset) {
+            return -1;
+        }
+        int size = this.items.size();
+        int i1 = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            KeyedSpan entry = (KeyedSpan) this.items.get(i2);
+            // The current end value is the one in the triple, since updateOffset stores it there.
+            IntTriple triple = (IntTriple) this.offsetMap.get(entry.start);
+            i1 += triple.third;
+            // For end values 3, 5 and 2, offset 3 passes over position 0 and is found at 1.
+            if (offset < i1) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
